The label laid out for the first point in PointsLayoutFunction is only kept from starting left of the layout. Near the right edge it runs past the available width, and near the top it gets a negative y and lands above the layout, so its text can be cut off or cover other content.

The label should stay inside the space its parent offers on all four sides. It should still be centred above the point wherever that fits, and appear below the point, at the same gap, when there is no room above. Labels that already fit must not move.

The kind 0 branch measures the label with the incoming constraints and then works out a top-left corner from the first point. Horizontally it subtracts half the label width from the rounded x and replaces a negative result with `minX`, which is 0. Vertically it subtracts the label height and a 5.dp gap from the rounded y and uses the result as it is. Of the four edges, only the left one is guarded.

Two examples show the gap, taking a density where 5.dp is 5 pixels, a label of 40 by 20, and constraints with a maximum of 300 by 200. For a point at (295, 100) the present lines give x = 275, so the label ends at 315, which is 15 pixels past the available width. For a point at (100, 10) they give y = 10 - 20 - 5 = -15, so three quarters of the label sits above the layout's origin. Whether those pixels are actually clipped depends on the parent, but in either case the label is outside the space it was given.

The information needed to fix this is already in the branch, because `constraints` is what the label is measured with. Its maximum width and height minus the label's own size give the last start position that still fits on each axis. The existing clamp at 0 already treats the layout's origin as the near edge of that space, so using the incoming maximum as the far edge follows the same assumption.

Horizontally a plain clamp is the right answer. A label pushed a little to the left still sits above its point and reads as belonging to it. For the point at (295, 100) the last fitting x is 300 - 40 = 260, so the label moves from 275 to 260, and y stays at 75.

Vertically a clamp alone would be poor. With the point at (100, 10), clamping y to 0 puts the label over rows 0 to 20 and hides the very point it describes. I therefore try the other side first: when the position above is negative and the position below fits, the label goes below at the point's y plus the gap. That gives y = 15 here, with the point still uncovered. The switch happens only when the position above is strictly negative, so a label that lands exactly on 0 stays above.

There remains the case where neither side has room. With a maximum height of 30 and a point at y = 15, the position above is -10, while the one below is 20 and the last fitting y is 10. I keep the position above and clamp it to 0. The label then covers the point, but all of it stays inside, which I consider more useful than a label that is partly outside. The same clamp handles a point that lies beyond the far edge: with a maximum height of 200, a point at y = 300 gives 275 above, which is brought back to 180.

Constraints can be unbounded on either axis, for example inside a scrolling parent. `maxWidth` or `maxHeight` is then the infinity marker rather than a real size, so I check `hasBoundedWidth` and `hasBoundedHeight` and use `Int.MAX_VALUE` as the last position when there is no bound. On such an axis the far edge never interferes, while the near edge still holds. In a vertically unbounded layout a label without room above therefore always finds room below.

The order of the two clamps matters. I apply the far edge first and 0 second, so if the last position were ever negative the label would begin at 0 and show its beginning. `coerceIn` would throw for such an empty range. A measured width normally respects the maximum, so this is a precaution that costs nothing. If the parent passes a fixed size on an axis, the label fills that axis and 0 is the only position left, which is a consistent result for a label with no space to move in.

I considered making the layout report the full available size instead of the label's size, so that the coordinates would clearly refer to that area. That would change how the parent measures and arranges its children, which goes far beyond moving a label. The layout keeps reporting the label's width and height, and only the placement inside it changes. The consequence is that the edges are exact when the parent puts this layout at the start of its own space, which the current handling of the left edge already presumes.

The arithmetic moves out of the branch into small private functions that take the point, the size, the gap and the constraints. Left inline, the far edges, the choice of side and the clamps would bury the measure and layout steps. With the position returned as an `IntOffset`, the branch can hand it straight to `placeable.place`, and `minX` has no remaining purpose. The density conversion stays in the branch, since that is where the `MeasureScope` is.

Callers see no change in the constructor or in what the list must contain, and an empty list still throws at `points[0]`. What they do notice is the new position near the top, right and bottom edges. Any screen that relies on the label floating above the layout's origin now gets it below the point instead. That is the purpose of the change, but such screens are worth checking. The comments that promise a label above the first point have to mention the other side as well.

Tests should pin the positions through `invoke`, with a fixed density and a fixed label size. A point at (100, 100) must give (80, 75) as today, which guards against moving labels that already fit. The points at (295, 100) and (100, 10) must give (260, 75) and (80, 15). Beyond those, I want a point at y = 25 that stays above at 0, the height of 30 where neither side fits, a point past the bottom edge, and one run with unbounded width and height.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
@@ -18,8 +20,9 @@
 import androidx.compose.ui.graphics.drawscope.scale
 
 /**
- * Two lambdas in one class, chosen by [kind]: 0 lays out a label above the first point (invoke),
- * anything else builds a remembered draw modifier (drawModifier).
+ * Two lambdas in one class, chosen by [kind]: 0 lays out a label above the first point, or below
+ * it when there is no room above (invoke), anything else builds a remembered draw modifier
+ * (drawModifier).
  */
 public class PointsLayoutFunction private constructor(
     @JvmField public val kind: Int,
@@ -32,7 +35,8 @@
     public constructor(helper: Function0<*>, flag: Boolean) : this(1, flag, helper)
     /**
      * Kind 0, the label-layout branch. helper must be a non-empty list whose first item is a b_2,
-     * or points[0] throws.
+     * or points[0] throws. The point is read in the layout's own pixels, and the label is kept
+     * between the layout's origin and the maximum size of the incoming constraints.
      */
     public constructor(flag: Boolean, helper: List<*>) : this(0, flag, helper)
 
@@ -45,28 +49,61 @@
                 val points = action as List<*>
                 val placeable = measurable.measure(constraints)
                 val flag = type
-                val minX = 0
                 if (!flag) {
                     points.size
                 }
                 // x and y of the offset are packed as float bits in one long
                 val packedOffset = points[0] as Offset
-                // This centers the label on the point: an x of 100 with a label width of 40 gives
-                // 80.
-                val centeredX = packedOffset.x.roundToInt() - placeable.width / 2
-                // A negative start is clamped to 0, so the label never begins left of the layout.
-                val x = if (centeredX >= 0) centeredX else minX
-                // This puts the label's bottom above the point, leaving a gap of scope.A0(5f).
-                val y = packedOffset.y.roundToInt() - placeable.height - with(scope) { 5.dp.roundToPx() }
+                // The free space between the point and the label, on whichever side the label goes.
+                val gap = with(scope) { 5.dp.roundToPx() }
                 val width = placeable.width
                 val height = placeable.height
-                // PlaceableOffsetLambda(placeable, x, y, 3): places the label at (x, y).
-                scope.layout(width, height, emptyMap()) { placeable.place(x, y) }
+                val position = labelPosition(packedOffset, IntSize(width, height), gap, constraints)
+                // The layout is only as large as the label; the position is relative to its origin.
+                scope.layout(width, height, emptyMap()) { placeable.place(position) }
             }
             // Kind 1 is a composed modifier: see drawModifier.
             else -> throw IllegalStateException("kind $kind is composed through drawModifier")
         }
     }
+
+    /**
+     * The top-left corner of a label of the given [size] that belongs to [point]. The label is
+     * centered on the point and kept inside the space that [constraints] allow on both axes.
+     */
+    private fun labelPosition(
+        point: Offset,
+        size: IntSize,
+        gap: Int,
+        constraints: Constraints
+    ): IntOffset {
+        // The last start that still fits. An unbounded axis has no far edge to respect.
+        val lastX =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - size.width else Int.MAX_VALUE
+        val lastY =
+            if (constraints.hasBoundedHeight) constraints.maxHeight - size.height else Int.MAX_VALUE
+        // This centers the label on the point: an x of 100 with a label width of 40 gives 80.
+        val centeredX = point.x.roundToInt() - size.width / 2
+        val preferredY = labelTop(point.y.roundToInt(), size.height, gap, lastY)
+        return IntOffset(keepInside(centeredX, lastX), keepInside(preferredY, lastY))
+    }
+
+    /**
+     * The label's top: [gap] above the point, or [gap] below it when only that side has room. If
+     * neither side has room this is the negative top above the point, which keepInside corrects.
+     */
+    private fun labelTop(pointY: Int, height: Int, gap: Int, lastY: Int): Int {
+        val above = pointY - height - gap
+        val below = pointY + gap
+        return if (above < 0 && below <= lastY) below else above
+    }
+
+    /**
+     * Limits [start] to 0..[last]. The clamp at 0 comes second, so the label's beginning wins if
+     * [last] is negative.
+     */
+    private fun keepInside(start: Int, last: Int): Int =
+        start.coerceAtMost(last).coerceAtLeast(0)
 
     /**
      * Kind 1: the remembered draw modifier, rebuilt when the colour, the action or the flag
